A screen reader user who lands on the advance token card gets no sign that it opens and closes, or which state it is in. The card should report whether it is expanded or collapsed, say what activating it does, and offer expanding or collapsing directly. Tapping must keep working as it does today.

The card's modifier chain has a bare clickable whose lambda flips expanded.value. For touch that is enough, but clickable without a label only tells accessibility services that the node can be activated. Nothing in the chain says that activation toggles something, and nothing exposes the current value. A screen reader user probably hears the card's texts and a generic activation hint, the same whether expanded.value is true or false.

The state is already at hand, so I want to publish it on the same node that handles the tap. A semantics modifier beside the clickable can set stateDescription and register either the expand or the collapse action, and clickable itself takes onClickLabel. I considered only adding the label, but a label describes the next action and leaves the user to infer the current state. A visible arrow in the card would help sighted users, yet it would change the layout and still need its own spoken text.

With expanded.value false, today's node carries an unlabelled click. Afterwards it carries "Collapsed", the click label "Show details" and an expand action that sets the value to true. With it true, the node carries "Expanded", "Hide details" and a collapse action that sets it to false. The two actions assign a fixed value instead of flipping, so a repeated request cannot undo itself. Each returns true to report that it was handled. The tap lambda stays the same toggle, and the order of background, clickable and inner padding stays too, so the touch area does not move.

The strings are plain English literals, so translation would be a separate step. A Compose test should check the state description and click label for both values, invoke expand and collapse through semantics and see the state follow, and confirm that an ordinary click still toggles in both directions. It should also check that only the action matching the current state is offered.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -68,7 +72,22 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .background(Color.White, RoundedCornerShape(8.dp))
-            .clickable { expanded.value = !expanded.value }
+            // Tells screen readers which state the card is in and offers the one action that fits.
+            .semantics {
+                stateDescription = if (expanded.value) "Expanded" else "Collapsed"
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(onClickLabel = if (expanded.value) "Hide details" else "Show details") { expanded.value = !expanded.value }
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
